When an argument is refused, ArgumentException can say which parameter was at fault but not what was passed in. A reader who sees "Bad argument" and "Parameter name: value" still has to reproduce the call to learn the value. Let code that throws this exception optionally record the refused value, have it appear in the error message after the parameter name, and make it readable on its own. Null, empty text, arrays and very long values should all stay legible, and describing a value must not fail. Exceptions raised without a value must keep today's messages exactly.

The exception holds three facts today: the message and, optionally, paramName and an inner exception. getMessage returns the plain message when the name is null or empty, and otherwise adds a newline and the formatted name. There is no field for the argument that was actually refused, so a throw site either writes the value into its own message by hand or, more often, leaves it out.

That gap shows at real throw sites. The canvas class throws with "Bad argument" and "value", and the array helper throws with "Jagged array not expected" and "array". Both tell me where to look and neither tells me what arrived. For a library that takes user text, sizes and arrays, the value is usually the fastest clue.

The value has to be part of getMessage, not only available from a getter. Symbology and ResolutionMode rethrow as IllegalArgumentException using only e.getMessage(), so anything outside that text is lost on the way out. I still want a separate accessor, getRejectedValueText, so that code which catches this type directly need not pick the message apart.

I record the value as text when the exception is constructed and do not keep the object. Exceptions are serializable, and an arbitrary argument held in a field could make one fail to serialize. A held reference would also keep a large argument alive and could show a later state if the object changes after the throw. A String field avoids all three, at the price that a catcher gets a description and not the original object.

The entry point is a fourth constructor argument: message, parameter name, rejected value, inner exception. A three-argument form ending in Object is tempting, but it would sit beside the existing one ending in Throwable. A literal null in third place would then select the Throwable overload and silently drop the value, and a rejected value that is itself a Throwable would be taken as the cause. Four arguments leave no such doubt, and a site with no cause passes null last.

Null needs care because it means two things. A null rejectedValueText means nobody recorded a value, which is the state after every existing constructor. A null passed to the new constructor is a real value, and describeValue turns it into the word null. So a refused null prints "Rejected value: null", while an exception built the old way prints no such line.

Other values need a little shaping too. Default array text is a type code and a hash, which helps nobody, so arrays become their simple type name and length: a three-element int array reads "int[] of length 3". Character sequences are put in quotes, so an empty string appears as a pair of quotes instead of nothing, and the string "null" cannot be confused with a null reference. Numbers, enums and the rest use their own toString.

Length matters because barcode text can be long. I cap the described text at 80 characters and append three dots when it is longer. A 100-character string therefore gives its first 80 characters and the dots, inside quotes, while one of exactly 80 is shown whole because the comparison is strictly greater. The cut counts Java chars, so it could split a surrogate pair, which I accept in a diagnostic line.

Describing the value runs foreign code, since toString may be overridden badly. If it threw a RuntimeException during construction, the caller would see that failure in place of the argument error. I catch it and fall back to the class name, and do the same when toString returns null. Errors such as running out of memory still pass through, which seems right.

I join the value on with plain concatenation and do not send it through StringUtil.format as the name is. Parameter names are identifiers written by us, but a refused value can contain braces, and how the formatter treats braces inside an argument would still have to be checked. Concatenation makes the question go away. The name keeps its present formatting call, so its line cannot drift.

With real values: the message "Bad argument" with the name "value" gives "Bad argument", a newline and "Parameter name: value" under the present lines, and exactly that under the new ones. If the site also hands over the integer -5, the result gains another newline and "Rejected value: -5". With the message "destPoints" alone, both versions return just "destPoints". A null message with a name still starts with the word null, because appending to a null String behaves as the present concatenation does. If a value is recorded but the name is null or empty, the value line follows the message directly.

Existing callers need no change, since every present constructor keeps its signature and leaves the new field null. Subclasses such as ArgumentNullException inherit the accessor and will return null from it until they choose to pass a value up. One side effect deserves a mention: the class does not declare a real serialVersionUID, so the runtime derives one from the class shape, and new members alter it. An exception serialized by an earlier build would not be readable by this one. I doubt anyone stores these, and any new public member has the same effect, so I leave that constant alone.

Tests should pin the unchanged side first: no name, an empty name, and a name without a value, each compared with the exact text. Then the new side: -5, a null value, an empty string, an int array of length 3, strings of 80 and 81 characters, a string containing "{0}", and an object whose toString throws. One more should check that getRejectedValueText returns null for an old-style exception and the text "null" for a refused null, and that the inner exception passed last comes back from getCause.

@@ -1,12 +1,16 @@
 package com.aspose.barcode.internal.exceptions3;
 
 import com.aspose.barcode.internal.arrays.StringUtil;
+
+import java.lang.reflect.Array;
 
 /**
  * The exception that is thrown when one of the arguments provided to a method
  * is not valid.
  * 
  * 
+ * The refused value may be recorded too. It is kept as text, so the exception
+ * holds no reference to the argument itself.
  */
 public class ArgumentException extends SystemException {
     /**
@@ -19,11 +23,24 @@
      * {0} is replaced with the parameter name in getMessage.
      */
     private static final String PARAM_NAME_FORMAT = "Parameter name: {0}";
+    /**
+     * Precedes the text of the rejected value in getMessage.
+     */
+    private static final String REJECTED_VALUE_LABEL = "Rejected value: ";
+    /**
+     * Longer value texts are cut to this many characters.
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
 
     /**
      * The name of the parameter that caused this exception.
      */
     private String paramName;
+
+    /**
+     * The text of the rejected value, or null when no value was recorded.
+     */
+    private String rejectedValueText;
 
     /**
      * Initializes a new instance of the ArgumentException class with default properties.
@@ -54,7 +71,7 @@
      *            The exception that is the cause of the current exception.
      */
     public ArgumentException(String message, Throwable innerException) {
-        // No parameter name is set, so the message is shown as given.
+        // Neither a parameter name nor a value is set, so the message is shown as given.
         super(message, innerException);
     }
 
@@ -92,20 +109,42 @@
     }
 
     /**
+     * Initializes a new instance of the ArgumentException class that also
+     * records the value that was rejected.
+     * 
+     * @param message
+     *            A String that describes the error.
+     * @param paramName
+     *            The name of the parameter that caused the current exception.
+     * @param rejectedValue
+     *            The value that was passed; null is recorded as a value.
+     * @param innerException
+     *            The exception that is the cause of the current exception, or null.
+     */
+    public ArgumentException(String message, String paramName, Object rejectedValue, Throwable innerException) {
+        this(message, paramName, innerException);
+        this.rejectedValueText = describeValue(rejectedValue);
+    }
+
+    /**
      * Gets the error message.
      * 
      * @return The error message text string.
      */
     @Override
     public String getMessage() {
-        // A null or empty name leaves the message unchanged. For example, the name "count" gives
+        String message = super.getMessage();
+
+        // A null or empty name adds nothing. For example, the name "count" gives
         // the message, a newline, and "Parameter name: count".
-        if ((this.paramName == null) || (this.paramName.length() <= 0))
-            return super.getMessage();
+        if ((this.paramName != null) && (this.paramName.length() > 0))
+            message += "\n" + StringUtil.format(PARAM_NAME_FORMAT, new Object[] { this.paramName });
 
-        String paramNameInfo = StringUtil.format(PARAM_NAME_FORMAT, new Object[] { this.paramName });
+        // Joined without a format call, because the value may contain braces of its own.
+        if (this.rejectedValueText != null)
+            message += "\n" + REJECTED_VALUE_LABEL + this.rejectedValueText;
 
-        return super.getMessage() + "\n" + paramNameInfo;
+        return message;
     }
 
     /**
@@ -118,4 +157,35 @@
         // May return null when no name was given.
         return paramName;
     }
+
+    /**
+     * Gets the text of the rejected value.
+     * 
+     * @return The text shown in the message, or null when no value was recorded.
+     */
+    public String getRejectedValueText() {
+        return rejectedValueText;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null)
+            return "null";
+        if (value.getClass().isArray())
+            return value.getClass().getSimpleName() + " of length " + Array.getLength(value);
+
+        String text = null;
+        try {
+            text = value.toString();
+        } catch (RuntimeException e) {
+            // A failing toString must not hide the argument error; the class name is used instead.
+        }
+        if (text == null)
+            return value.getClass().getName();
+
+        if (text.length() > MAX_VALUE_LENGTH)
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+
+        // Quotes keep empty text visible.
+        return (value instanceof CharSequence) ? "\"" + text + "\"" : text;
+    }
 }
